The particle sprite takes a direction flag on every frame step but ignores it: a particle always rises and wraps back to the bottom, whatever the caller passes. That leaves no way to use the same sprite for effects that should fall, such as snow or petals drifting down, without writing a second near-identical class. Make stepping honour the flag: true keeps today's rising motion and wrap exactly as it is, and false makes the particle fall and re-enter from the top once it has left the bottom. The wallpaper's existing rising effects must look the same.

The sprite's frame method is `step(boolean dir)`, and its own comment says dir is ignored. On each call it subtracts `speed` from `y`, adds `drift` to `x`, and once `y <= -bitmap.getHeight()` it jumps to `resetY` (canvas height plus bitmap height) at `startX`. A caller that wants a falling particle can pass false today and still get a rising one. The parameter is already part of the signature, so the gap is not in the interface but in the behaviour behind it.

The service steps its heart particle with `step(true)`, and the test steps its heart with `step(true)` as well. So every existing call takes the rising branch, and that branch has to produce exactly what it produces now: the same subtraction, the same drift, the same threshold and the same reset target. I keep the rising arithmetic in its original order inside its own helper instead of folding both directions into one signed expression, so that it is easy to confirm the true path is untouched.

The falling path mirrors it. Each frame `y` grows by `speed`, `x` still gains `drift`, and once the particle has fully left the bottom edge it jumps back to just above the top at `startX`. "Fully left the bottom" means its top edge, which is `y`, has reached the canvas height, so the condition is `y >= canvasHeight`. "Just above the top" means its bottom edge sits at zero, so the reset target is `-bitmap.getHeight()`. Both values are fixed once the scaled bitmap exists, so I compute them in the constructor next to `resetY` and keep them in two new private fields rather than reading the bitmap height on every frame.

I store the canvas height as a bottom limit instead of reusing `resetY` as the falling threshold. `resetY` is one bitmap height further down, so a falling particle checked against it would spend extra frames fully off screen before wrapping. The rising path has that slack on its reset side, since it re-enters one height lower than necessary, and I leave it alone because changing it would alter the existing effect.

I considered a constructor argument for the direction, fixing it per particle. The frame method already receives the flag on every call, though, and the service and the test both pass it there. A constructor setting would leave that parameter meaningless and would need a second constructor. Honouring the flag where it already arrives is the smaller change and matches how callers use the class.

The starting position needs a look. The constructor puts the particle at `y = -bitmap.getHeight()`. For a rising particle the first step moves it to at most `-height - 1`, which passes the threshold, so it wraps straight to `resetY` and rises from the bottom, as it does now. For a falling particle the same start is already the natural entry point: it begins just above the top and moves down into view on the first frame. So one start position serves both directions, and I only add a comment at that assignment explaining why.

Switching direction between frames must not leave a particle stuck. Suppose a rising particle has just wrapped to `resetY`, which is canvas height plus bitmap height, and the caller then passes false. The falling check sees a value of at least the canvas height and sends it to the top. Suppose instead a falling particle has just wrapped to `-height` and the caller passes true. The rising step takes it to at most `-height - 1`, which passes the rising check and sends it to the bottom. Either way it re-enters from the side it is moving away from, and the new code has no state in which both checks keep bouncing it.

Here is a worked example: canvas height 800, a scaled bitmap 40 px tall, speed 5. Today `step(false)` from the initial `y = -40` gives `y = -45`, which is `<= -40`, so the particle jumps to `resetY = 840` and rises from then on, exactly as `step(true)` would. With the change, `step(false)` gives `y = -35`, then `-30`, and so on. After 168 steps `y` reaches `800`, which meets `y >= 800`, so the particle returns to `-40` at `startX` and falls again.

A second example shows the true path is unchanged. From `y = 100` with speed 5 and drift 0.75, `step(true)` gives `y = 95` and moves `x` right by 0.75 before and after the change. From `y = -38` with the same values it gives `-43`, which wraps to `840` at `startX`, again identical.

`moveToward` needs no change. It pushes the particle away from the touch point on both axes with a step that decays from 8, and it knows nothing about the frame direction. If a push moves a falling particle past the bottom, or above the top, the next `step(false)` handles it: past the bottom it wraps, and above the top it simply falls back into view. This holds because the falling check tests only the bottom edge and the particle keeps moving down.

Drift behaves the same in both directions: it is added once per frame and cancelled by the reset to `startX` whenever the particle wraps. I move the drift into each helper, right after the vertical move, so that the rising order of y, then x, then check stays literally the same as now.

Several comments become false and have to be corrected. The class header says step moves the particle up each frame and wraps it back to the bottom. The javadoc on `step` says dir is ignored. Both now describe both directions. The new fields also get short comments saying what each coordinate means, in the file's existing comment style.

Nothing outside this class changes. The public signatures of `step`, `moveToward`, `draw`, the getters and the constructor stay as they are, so the service and the test compile unchanged and still get rising particles. The new members are private: the two fields and the `rise` and `fall` helpers.

A test should pin down four things. First, `step(false)` increases `y` by `speed`, since repeated calls from a known `y` give evenly spaced increasing values. Second, once `y` reaches the canvas height the particle returns to minus the bitmap height at its start column, which `getX` equals after the wrap. Third, `step(true)` still decreases `y` and wraps to canvas height plus bitmap height. Fourth, alternating the flag never leaves the particle outside both wrap ranges for more than one frame. Because speed and drift are random, the test should compare against differences between consecutive readings rather than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Sprite for one rising particle whose size depends on an effect type: the constructor fixes
- * speed, scale, drift and a start column in the middle third of the canvas, step moves it up each
- * frame and wraps it back to the bottom, and moveToward applies a push that decays over 20 calls
+ * speed, scale, drift and a start column in the middle third of the canvas, step moves it up or
+ * down each frame as the caller asks and wraps it to the opposite edge once it has left the
+ * canvas, and moveToward applies a push that decays over 20 calls
  * while the particle is active. draw uses the Paint the caller passes.
  */
 package com.fentario.photo.clock.livewallpaper.PhotoClock.serviceanimations;
@@ -21,6 +22,10 @@
 	private float startX;
 
 	private int resetY;
+	// y a falling particle jumps back to: fully above the top edge
+	private int topResetY;
+	// y at or past which a falling particle has fully left the bottom edge
+	private int bottomLimit;
 	private int scaledWidth, scaledHeight;
 	private float moveStep;
 	private boolean active;
@@ -65,8 +70,12 @@
 		this.startX = (canvasWidth / 3 + r.nextFloat() * canvasWidth / 3.0f);
 		// Start column lies in the middle third: on a 900 px canvas, between 300 and 600.
 		this.x = this.startX;
+		// Start just above the top: a rising particle wraps to the bottom on its first step, a
+		// falling one enters the canvas from here.
 		this.y = (-this.bitmap.getHeight());
 		this.resetY = (canvasHeight + this.bitmap.getHeight());
+		this.topResetY = (-this.bitmap.getHeight());
+		this.bottomLimit = canvasHeight;
 		this.moveStep = 8;
 		this.active = false;
 		// the drift to left or right
@@ -138,11 +147,23 @@
 	}
 
 	/**
-	 * dir is ignored: the particle always rises by speed with its drift, and once fully above the
-	 * top it jumps to resetY, just below the bottom, at startX.
+	 * Moves the particle one frame. dir true rises by speed with its drift, and once fully above
+	 * the top the particle jumps to resetY, just below the bottom, at startX. dir false falls by
+	 * speed with the same drift, and once its top edge reaches the bottom of the canvas it jumps
+	 * to just above the top, again at startX.
 	 */
 	public void step(boolean dir) {
 
+		if (dir) {
+			rise();
+		} else {
+			fall();
+		}
+
+	}
+
+	private void rise() {
+
 		this.y -= this.speed;
 
 		this.x += this.drift;
@@ -153,7 +174,20 @@
 
 			this.x = this.startX;
 		}
-
+	}
+
+	private void fall() {
+
+		this.y += this.speed;
+
+		this.x += this.drift;
+
+		if (this.y >= this.bottomLimit) {
+
+			this.y = this.topResetY;
+
+			this.x = this.startX;
+		}
 	}
 
 	public boolean isActive() {
